When the WeChat SDK refuses a payment request, for instance because WeChat is not available on the device, weChatPay gives the caller no sign of it. The callback never fires, so a screen waiting for the outcome waits forever. Its callback also displaces that of a payment still in progress, which then loses its result.

Both weChatPay variants should report a refused request to their own callback, on the main thread, with the SDK's send-failure code and a readable failure text. An earlier payment's callback should stay in place in that case. Accepted requests should behave as before.

Both weChatPay overloads end with api.sendReq(req) and drop what it returns. That method answers with a boolean: true when the SDK has taken the request, false when it has not. In the false case nothing has gone to WeChat, so no result intent will come back, and the saved callback has nothing that could ever trigger it. The caller gets a normal return from a void method and cannot tell this apart from a payment that is under way.

This matters because the callback is the only channel the caller has. A screen that shows a progress indicator or disables its pay button before calling weChatPay probably undoes that in the callback. If the callback never runs, the screen stays stuck until the user leaves it. The likely triggers are ordinary ones: WeChat probably missing from the device, or a bean with an empty field that the SDK's own argument check turns down.

There is a second effect of the same refusal. Each overload overwrites the static weChatCallback before it sends. If the send is refused, the field now holds the callback of a payment that does not exist, and whatever was there before is lost. Should an earlier payment still be waiting for its result, that result goes to the wrong callback. Once the refusal is detected, this has to be put right too, otherwise one callback could hear about a failure and later about somebody else's success.

Take a concrete case. The field is null, the caller passes callback B, and sendReq returns false. Under the present lines the field holds B, weChatPay returns, and B is never called. Under the new lines the field goes back to null and B.back receives -3 with the text "支付失败：无法发起微信支付。errCode:=-3".

Now the overlapping case. Payment A is in flight with callback A in the field, and a second call with callback B is refused. Today the field is left at B, so when A's result arrives with code 0, B is told that its payment succeeded and A hears nothing. With the change B gets -3, the field holds A again, and the code 0 reaches A. Getting a success delivered for a payment that was never sent is the worse of the two faults, so I want this case covered and not only the silent one.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, whose value is -3. It is the SDK's own constant for exactly this situation, and BaseResp is already imported. Inventing a number outside the SDK's range would force callers to learn a private convention, and reusing -2 would claim that the user cancelled, which is untrue. Callers that treat anything other than success and cancel as a general failure need no change. I also put the code into the text, so a caller that only displays or records the message still has it.

Changing weChatPay to return the boolean is the other obvious route. It would leave existing call sites compiling, but they would all keep ignoring the value, and the stuck screen would remain until each of them is touched. Reporting through the callback repairs every caller that already passes one. Checking beforehand whether WeChat is installed is weaker as well, since it covers just one reason for refusal, while the return value of sendReq covers whatever the SDK decides to reject.

The thread and moment of the report deserve some care. An activity receives its intents on the main thread, so a result that comes back the usual way reaches the callback there, after weChatPay has long returned. If I called back directly from inside weChatPay, a caller on a worker thread would suddenly run view code there, and a caller on the main thread would be re-entered before its own lines after the call have run. Posting to a Handler on the main looper avoids both, at the price of two imports. The Runnable uses the callback passed in as a parameter, not the static field, so a further payment started before it runs cannot change who is notified.

The two overloads carry the same PayReq copying twice, and this handling would have to be duplicated as well. I therefore move saving the callback, filling the request and sending it into one private method that both call after registering their app id. The overloads differ in which id they register, and that stays with them. The request still takes its appId from the bean in both. The callback is now saved after registerApp instead of before it, but still before the send, which is the point that counts for a result arriving in another activity instance.

Restoring the earlier callback is better than simply setting the field to null. Null would stop B from receiving A's result, but A would still lose it. Restoring may put back a callback whose payment finished long ago, yet that is only the state the field was in before the refused call, so it introduces no new problem. If the same callback object is used for both payments, the restore changes nothing and the object hears of both outcomes, which is correct.

A null callback stays permitted. In that case the field is still restored and nothing is posted, so the call remains silent as it is today. A refused request also opens no result dialog, because that screen only appears when a result comes back; showing the failure is up to the caller. The comments at the top and on the field describe the old sequence and the unconditional replacement, so they have to be brought in line.

A test should use a substitute IWXAPI whose sendReq answer can be set. With false, it should pin down that back is called exactly once, on the main looper, with -3 and the text above, and that the field holds its earlier value again. With true, nothing should be posted and the field should hold the new callback. Both overloads should be exercised, and a null callback with a refused request should pass without an exception. How the SDK answers on a device without WeChat should still be checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Displays the result of a WeChat Pay request and relays it to a static callback. weChatPay saves
- * the callback, registers an app id and sends a PayReq whose fields are copied one by one from the
- * payment bean. When the result comes back, onCreate, or onNewIntent for a reused instance, passes
- * the intent to the SDK, and onResp writes a message into the dialog and calls the callback with
- * the unchanged WeChat error code.
+ * Displays the result of a WeChat Pay request and relays it to a static callback. weChatPay
+ * registers an app id, saves the callback and sends a PayReq whose fields are copied one by one
+ * from the payment bean. If the SDK refuses the request, no result can follow, so the callback is
+ * told about the failure without this screen. When the result comes back, onCreate, or onNewIntent
+ * for a reused instance, passes the intent to the SDK, and onResp writes a message into the dialog
+ * and calls the callback with the unchanged WeChat error code.
  */
 package com.daltaren.tp.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,7 +100,8 @@
 
     /**
      * Shared by both weChatPay overloads and onResp. A later payment call replaces an earlier
-     * callback.
+     * callback, unless the SDK refuses the later request. In that case the earlier callback is put
+     * back, since its payment may still be waiting for a result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -105,12 +109,32 @@
      * @param commonWeChatPayBean 微信支付请求
      */
     public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        // Saved before sending, since a different activity instance handles the result.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appid, true);
         // The argument id is registered, but req.appId comes from the bean. Nothing compares the
         // two.
         api.registerApp(wx_appid);
+        sendPayReq(api, commonWeChatPayBean, weChatCallback);
+    }
+
+
+    /**
+     * @param commonWeChatPayBean 微信支付请求
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
+        // Here the bean's appId is used for both registration and the request.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
+        api.registerApp(commonWeChatPayBean.appId);
+        sendPayReq(api, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Saves the callback, fills the request from the bean and sends it. onResp only hears about
+     * requests the SDK has accepted, so a refused one is reported to the callback from here.
+     */
+    private static void sendPayReq(IWXAPI api, CommonWeChatPayBean commonWeChatPayBean, final WeChatCallback weChatCallback) {
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
+        // Saved before sending, since a different activity instance handles the result.
+        WXPayEntryActivity.weChatCallback = weChatCallback;
         PayReq req = new PayReq();
         req.appId = commonWeChatPayBean.appId;
         req.partnerId = commonWeChatPayBean.partnerId;
@@ -119,26 +143,17 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
-    }
-
-
-    /**
-     * @param commonWeChatPayBean 微信支付请求
-     */
-    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        // Here the bean's appId is used for both registration and the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        if (api.sendReq(req)) return;
+        // No result will come for this payment, so it must not receive that of an earlier one.
+        WXPayEntryActivity.weChatCallback = previousCallback;
+        if (weChatCallback == null) return;
+        // Posted, so that the callback runs on the main thread just as it does for a real result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+                weChatCallback.back(errCode, "支付失败：无法发起微信支付。" + "errCode:=" + errCode);
+            }
+        });
     }
 }
